Calling showInterstitial while the interstitial is still loading is treated as if no ad had been requested: the listener gets NOT_LOADED, the plugin is disposed, and the ad that arrives moments later is wasted. A show requested during a load should instead wait up to five seconds and display the ad when it arrives. If the wait runs out, the host gets NOT_LOADED and disposal as today. If the load fails first, only the load failure is reported. A repeated request replaces the waiting one, and an ad must never open over a closed activity.

The show path knows only two situations. If plugin.interstitialAd is set, it attaches the callback and shows the ad. Otherwise it sends InterstitialState.NOT_LOADED, writes an error log and calls plugin.dispose(). The second case covers two different facts: no ad is coming at all, or an ad is on its way and has not arrived yet. The host cannot tell them apart, and in the second one the plugin is torn down just before the ad becomes available.

The load side makes the waste plain. onAdLoaded stores the ad on the plugin so that showInterstitial can find it later, sends onAdLoaded and sets the request state to ADS_LOADED. Nothing there considers that a show was already asked for. After an early show, the ad is therefore stored on a plugin that has already been disposed, and nobody displays it unless the host happens to ask again.

As an example, take a load that starts at 0 ms, a show call at 800 ms and an ad that arrives at 1500 ms. Under the present lines, the listener receives NOT_LOADED at 800 ms and the plugin is disposed, then the ad is stored at 1500 ms without being shown. Under the new lines, the call at 800 ms sends nothing and keeps the activity. At 1500 ms the listener receives onAdLoaded, the state becomes ADS_LOADED, and the ad is shown over that activity if it is still alive.

To separate the two cases I need to know whether a load is running. plugin.requestState looks like a candidate, but the values I can rely on here are ADS_LOADED and ADS_FAILED_TO_LOAD, and neither describes a request in progress. I also do not want to give a shared state a new meaning that other code may read differently. A private isLoading flag in the manager is narrower. It is set just before AdManagerInterstitialAd.load and cleared first thing in both load callbacks.

The wait needs a limit. An interstitial that opens long after the user's action interrupts something unrelated, and a host that paused its flow for the ad needs an answer. I choose five seconds, held in one constant so that it is easy to adjust. This is a judgement about what a user tolerates, not a value derived from the library. When it expires, the host gets the same NOT_LOADED event and the same disposal that it gets immediately today.

For a load that takes 9000 ms with a show call at 1000 ms, the present lines report NOT_LOADED at 1000 ms. The new lines report it at about 6000 ms and dispose the plugin then. When the ad arrives at 9000 ms there is no held request any more, so it is stored and announced through onAdLoaded but not shown. That late arrival ends exactly as it does now, and it is the reason the timeout must clear the held activity as well as send the event.

A failed load also has to settle the held request. The failure callback already reports onAdLoadingFailed and then disposes the plugin, which is a complete answer for a host that is waiting. I clear the held show before that report, so the timer cannot later add a NOT_LOADED event for the same request. Today an early show followed by a failed load produces both events, so a host sees one event fewer in this case, and the task says so.

The order inside onAdLoaded matters. A listener may well react to onAdLoaded by calling showInterstitial itself. If I took the held activity out before notifying and showed the ad afterwards, the same ad would be shown twice. So the request stays held during the notification, and showInterstitial clears it whenever it finds a stored ad. By the time showPendingInterstitial runs, a show made by the listener has already consumed the request, and the method returns without doing anything.

The activity may be gone when the ad arrives. showPendingInterstitial checks isFinishing and isDestroyed, because an activity recreated after a configuration change is destroyed without having finished in the usual sense. In that case I do not show, but I keep the ad on the plugin. The host has just received onAdLoaded, so it can call again with its new activity, and disposing a perfectly good ad would repeat the waste I am trying to remove. isDestroyed needs API level 17, which the minimum SDK probably satisfies but which should be checked.

I considered a WeakReference for the held activity. With the time limit it gains little, because the strong reference lives for at most five seconds after the latest show call and is dropped on success, failure or timeout. A plain nullable field is easier to follow. If showInterstitial is called again during the wait, the newer activity replaces the older one and the five seconds start again, so two early calls lead to one display or one NOT_LOADED event.

The timer runs on a Handler bound to the main looper. The ads library delivers its callbacks on the main thread and expects show to be called there, so the flag, the held activity and the timer are all touched from one thread, and no locking is needed. If the ad arrives first, removeCallbacks stops the timeout before it can run.

UnifiedAuctionPlugin creates the manager with itself and passes itself again to loadInterstitialAd, so the plugin that receives the ad is the same one that showInterstitial reads. Both public signatures stay as they are, so its calls need no change. What still has to be checked is a host that disposes the plugin during the wait: the manager does not learn of it, so the timer may call dispose() once more, or a late ad may still open over a live activity. dispose() probably tolerates a repeated call, since today an early show followed by a failed load already causes two.

The NOT_LOADED event is now needed in two places, in the immediate answer and in the timeout, so I move it into sendNotLoadedEvent. The immediate branch keeps its error log and its disposal after the event, in the same order as before. Two comments would become false and need rewording: the one at the top of showInterstitial, and the one in the dismissal callback that sends every later call to the NOT_LOADED branch. The description at the head of the file should mention the held show as well.

Tests should drive the load callback and the main looper by hand. They should pin down that an early show sends no event at once and leads to exactly one show call when the ad arrives, also when the listener calls showInterstitial from onAdLoaded. They should also cover expiry with one NOT_LOADED event and a late ad that stays unshown, a load failure that reports only onAdLoadingFailed, and a finished activity that leaves the ad stored. A show with neither an ad nor a running load must still report NOT_LOADED and dispose immediately.

@@ -2,12 +2,16 @@
  * Loads a Google Ad Manager interstitial for a unified-auction plugin, later shows it, and relays
  * each load and display outcome to the plugin's event listener. The plugin holds the shared state:
  * loadInterstitialAd stores the loaded ad and a request state on it, and showInterstitial reads
- * that ad back, so a load must succeed before a show can display anything. A load failure, a
- * dismissal, a failed show and a show attempt with no ad each end with plugin.dispose().
+ * that ad back, so a load must succeed before a show can display anything. A show requested while
+ * the ad is still loading is held for a limited time and carried out once the ad arrives. A load
+ * failure, a dismissal, a failed show, a held show that runs out of time and a show attempt with
+ * neither an ad nor a load in progress each end with plugin.dispose().
  */
 package com.belrevex.commercialsdk.unified_auction.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.belrevex.commercialsdk.plugin.base.AdNetworkType
 import com.belrevex.commercialsdk.plugin.base.MobileNativeAdViewPlugin
@@ -22,6 +26,28 @@
 
 class InterstitialAdManager(private val plugin: UnifiedAuctionPlugin) {
 
+    private companion object {
+        // Longest time a show request waits for a running load. An ad that opens later than this
+        // would interrupt the user at an unrelated moment.
+        const val PENDING_SHOW_TIMEOUT_MILLIS = 5_000L
+    }
+
+    // True from the moment an ad is requested until that request succeeds or fails.
+    private var isLoading = false
+
+    // Activity of a show requested during a load, or null when no show is being held. The timeout
+    // below bounds how long the reference is kept.
+    private var pendingShowActivity: Activity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on a held show. An ad that arrives afterwards is stored but not shown by itself.
+    private val pendingShowTimeout = Runnable {
+        pendingShowActivity = null
+        sendNotLoadedEvent()
+        plugin.dispose()
+    }
+
     fun loadInterstitialAd(
         plugin: UnifiedAuctionPlugin,
         adRequest: AdManagerAdRequest
@@ -32,6 +58,10 @@
             plugin.setInterstitialAdLoadCallback(object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("Liberty UA Interstitial", adError.message)
+                    isLoading = false
+                    // The failure reported below also answers a held show, so its timeout must not
+                    // send a second event.
+                    clearPendingShow()
                     // The configuration's backfill flag is passed along with the failure before
                     // the request is marked failed and the plugin is disposed.
                     plugin.eventListener?.onAdLoadingFailed(
@@ -45,6 +75,7 @@
 
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     Log.d("Liberty UA Interstitial", "UA Interstitial Ad was loaded.")
+                    isLoading = false
                     // Keeping the ad on the plugin is what lets showInterstitial find it later.
                     plugin.interstitialAd = interstitialAd
                     plugin.eventListener?.onAdLoaded(
@@ -52,8 +83,14 @@
                         plugin.position
                     )
                     plugin.requestState = MobileNativeAdViewPlugin.RequestStatus.ADS_LOADED
+                    // This comes last: if the listener has already shown the ad from onAdLoaded,
+                    // the held show is cleared by then and the ad is not shown twice.
+                    showPendingInterstitial()
                 }
             })
+
+            // From here until a load callback arrives, showInterstitial holds its request.
+            isLoading = true
 
             // When useInterstitialTestAdUnitId is true, a fixed test unit path replaces the
             // configured adUnitId.
@@ -66,15 +103,47 @@
         }
     }
 
+    private fun holdShowUntilLoaded(activity: Activity) {
+        // A repeated request replaces the held one and starts a new wait.
+        clearPendingShow()
+        pendingShowActivity = activity
+        mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MILLIS)
+    }
+
+    private fun clearPendingShow() {
+        pendingShowActivity = null
+        mainHandler.removeCallbacks(pendingShowTimeout)
+    }
+
+    private fun showPendingInterstitial() {
+        val activity = pendingShowActivity ?: return
+        clearPendingShow()
+        // If the activity has gone in the meantime, the ad stays stored on the plugin, so the host
+        // can still show it over another activity.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showInterstitial(activity)
+        }
+    }
+
+    private fun sendNotLoadedEvent() {
+        plugin.eventListener?.onAdEventSend(
+            AdNetworkType.UNIFIED_AUCTION,
+            plugin.position,
+            InterstitialState.NOT_LOADED.toString()
+        )
+    }
+
     fun showInterstitial(activity: Activity) {
-        // If no ad is stored, the else branch sends NOT_LOADED and disposes the plugin instead of
-        // showing anything.
+        // If no ad is stored, the request is held while a load is running. Without a running load,
+        // the else branch sends NOT_LOADED and disposes the plugin instead of showing anything.
         if (plugin.interstitialAd != null) {
+            // This call uses the ad, so an earlier request must not show it again.
+            clearPendingShow()
             // The callback is attached before show() so it is in place when display events arrive.
             plugin.interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Clearing the ad sends any later showInterstitial call to the NOT_LOADED
-                    // branch until a new load stores another ad.
+                    // With the ad cleared, a later showInterstitial call is held if a new load is
+                    // running and reported as NOT_LOADED if none is.
                     plugin.interstitialAd = null
                     plugin.eventListener?.onAdEventSend(
                         AdNetworkType.UNIFIED_AUCTION,
@@ -124,12 +193,10 @@
                 }
             }
             plugin.interstitialAd?.show(activity)
+        } else if (isLoading) {
+            holdShowUntilLoaded(activity)
         } else {
-            plugin.eventListener?.onAdEventSend(
-                AdNetworkType.UNIFIED_AUCTION,
-                plugin.position,
-                InterstitialState.NOT_LOADED.toString()
-            )
+            sendNotLoadedEvent()
             Log.e("Liberty UA Interstitial", "UA Interstitial Ad did not load.")
             plugin.dispose()
         }
